Building the file menu breaks in two ways when its inputs or environment are not ideal. A default player name that is empty or only spaces still shows the first item, with a dangling label such as "Lire avec ". Stray spaces around a real name also end up in the label. Separately, when the toolkit cannot report the platform's menu shortcut modifier, as in a headless environment, construction aborts with an exception and no menu exists at all. A blank name should hide the item like a missing one, and names should be trimmed. Menu construction should fall back to Ctrl shortcuts rather than fail.

The constructor passes the player name straight to prepareFichier, and the only check on it is playFilmName != null. That check decides both whether playFilm is visible and whether it gets a label. Anything non-null is treated as a usable name. An empty string makes the item visible with the text "Lire avec " and nothing after it. A string of spaces does the same with trailing blanks. The class comment at the top promises the item is hidden "when no name is given", but a blank name is a name that gives nothing. The default player string comes from the configuration controller, so an empty or whitespace-only value there is a plausible state, probably after the user clears a field. Today it turns into a half-built menu item instead of a hidden one.

The second weakness is in the accelerators. Four items each call Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() inline. When the toolkit has no display, that method throws HeadlessException. Nothing in the constructor catches it, so the whole MenuFile fails to exist. The failure is also unrelated to the file menu's purpose: the items themselves are lightweight Swing components that can probably be created headless, and only the modifier lookup fails. Losing the entire menu, and with it anything built around it in tests or tooling, because one modifier key is unknown is out of proportion.

For the name, I normalise once. I trim a non-null name, and treat null and an empty trimmed result the same way. Visibility and the label both rest on that single boolean, so they cannot disagree. I considered rejecting a blank name with an IllegalArgumentException. But null already means "no player, hide the item", and a blank configuration value expresses the same intent. Throwing would turn a harmless configuration state into a crash, the opposite of what I want. Trimming also means the label uses the cleaned name rather than the raw string.

Take two examples. With "   ", the present code makes playFilm visible with the label "Lire avec    ". The new code trims it to "", so the item stays hidden and gets no text, as null does today. With " X ", the present label is "Lire avec  X ". The new label is "Lire avec X". Callers can notice the trimmed label and the hidden item. The task asks for both, and null and ordinary names like "X" behave exactly as before.

For the modifier, I put the lookup in one small private static helper. It catches HeadlessException and returns InputEvent.CTRL_MASK. I call it once into a local, shortcutMask, before the accelerators are set, and all four items use that local. Ctrl is the right fallback because the comment already names it as the modifier on Windows and Linux. CTRL_MASK also belongs to the same old-style mask family that getMenuShortcutKeyMask returns, so KeyStroke.getKeyStroke(int, int) reads it the same way. I deliberately catch only HeadlessException. A broader catch would hide real toolkit faults that deserve to surface. The playFilm accelerator is parsed from "shift ctrl P" and never touches the toolkit, so it needs no change.

Several comments need updating to stay true. The class header gains the blank-name rule and the Ctrl fallback. The comment above the name handling now describes trimming and the three hidden cases. The indented comment about getMenuShortcutKeyMask becomes a comment above the shared mask that mentions the fallback. The new code needs two imports: java.awt.HeadlessException and java.awt.event.InputEvent. Nothing public changes. The fields, the constructor signature and addAllActionListener stay as they are, so the one caller that builds the menu from getDefaultPlayerString and wires a listener keeps working unchanged.

Some edge cases are unaffected. The "Désactivation systématique" block still disables playFilm whatever the name. A hidden, disabled item is as inert as before, and its listener is still attached by addAllActionListener. Tabs or other whitespace around the name are removed by trim along with spaces. Internal spaces in a name such as "X Y" are kept.

A test should pin down four things. Null, "", and "   " leave playFilm invisible with empty text. " X " yields visible text "Lire avec X". Under java.awt.headless=true, constructing the menu succeeds, and the accelerator on mapDirectory is D with the Ctrl modifier. On a normal desktop run, that accelerator still uses whatever the platform reports.

@@ -1,13 +1,18 @@
 /*
  * Builds the file menu, whose first item is labelled with the default player's name and hidden
- * when no name is given. prepareFichier creates and configures the items, addFichier places them
+ * when no usable name is given: null, an empty string and a name made only of spaces all hide it.
+ * prepareFichier creates and configures the items, addFichier places them
  * in the menu, and addAllActionListener wires them to one shared listener. The three items that
  * act on a film start disabled, and nothing in this class enables them again.
+ * If the toolkit cannot report the platform's menu shortcut modifier (as in a headless
+ * environment), the shortcuts fall back to Ctrl instead of aborting the construction.
  */
 package main.java.view.menu;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
@@ -42,10 +47,12 @@
 	// Préparation menu "Fichier"
 	private void prepareFichier(String playFilmName){
 		playFilm = new JMenuItem();
-		// A null name hides the item entirely and leaves it without text; a name such as "X" gives
-		// the label "Lire avec X".
-		playFilm.setVisible(playFilmName != null);
-		if (playFilmName != null) playFilm.setText("Lire avec " + playFilmName);
+		// A missing name (null, empty or only spaces) hides the item entirely and leaves it without
+		// text; a name such as " X " is trimmed and gives the label "Lire avec X".
+		String playerName = (playFilmName == null) ? null : playFilmName.trim();
+		boolean hasPlayer = playerName != null && !playerName.isEmpty();
+		playFilm.setVisible(hasPlayer);
+		if (hasPlayer) playFilm.setText("Lire avec " + playerName);
 		// Parsed from a string, so this shortcut is always Shift+Ctrl+P, unlike the items below,
 		// which use the platform's menu shortcut key.
 		playFilm.setAccelerator(KeyStroke.getKeyStroke("shift ctrl P")); 
@@ -59,20 +66,34 @@
 		deleteFilm.setEnabled(false); 
 
 		fichierSep1 = new JSeparator(SwingConstants.HORIZONTAL);
+		// The platform's usual menu modifier, which is Ctrl on Windows and Linux and Command on
+		// macOS, or Ctrl when the toolkit cannot report it (see menuShortcutMask).
+		int shortcutMask = menuShortcutMask();
 		mapDirectory = new JMenuItem("Définir les dossiers à synchroniser");
-			// getMenuShortcutKeyMask picks the platform's usual menu modifier, which is Ctrl on
-			// Windows and Linux and Command on macOS.
-			mapDirectory.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+			mapDirectory.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, shortcutMask));
 		exportVideotheque = new JMenuItem("Exporter la vidéothèque"); 
-			exportVideotheque.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+			exportVideotheque.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, shortcutMask));
 		importVideotheque = new JMenuItem("Importer une vidéothèque"); 
-			importVideotheque.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+			importVideotheque.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, shortcutMask));
 		generateBook = new JMenuItem("Imprimer la vidéothèque en PDF"); 
-			generateBook.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+			generateBook.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcutMask));
 	
 		fichierSep2 = new JSeparator(SwingConstants.HORIZONTAL);
 		reorganise = new JMenuItem("Réorganiser les films par genre"); 
 		massRename = new JMenuItem("Renommage de masse"); 
+	}
+	
+	/**
+	 * Asks the toolkit for the platform's menu shortcut modifier. Without a display the toolkit
+	 * throws HeadlessException, which would otherwise abort the construction of the whole menu;
+	 * Ctrl is used instead so that the items keep a usable shortcut.
+	 */
+	private static int menuShortcutMask() {
+		try {
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		} catch (HeadlessException e) {
+			return InputEvent.CTRL_MASK;
+		}
 	}
 	
 	// Ajout menu "Fichier"
